The double override field accepts text that is not a usable number. "NaN", "Infinity" and out-of-range values such as "1e400" become non-finite overrides, and Java-only forms such as "2.5d" or hex literals are quietly accepted. Only ordinary signed decimals, with an optional exponent, should be accepted as overrides. Anything else should be rejected like "abc", so that nonsensical values never reach the config.

Today `parseValue` passes the typed text straight to `Double.parseDouble` and returns null only on `NumberFormatException`. The comment above that call says so: "NaN" and "Infinity" are accepted. The parser also takes a trailing type suffix ("2.5d", "3f") and hexadecimal floating-point literals. A value whose magnitude is too large does not throw either; it silently becomes positive or negative infinity. The input type set in `bindOverrideView` suggests what the field is meant to hold: signed decimal numbers. Text can still be pasted, though, and any of these forms would then be stored as a double override. A config parameter set to NaN or infinity is almost certainly a mistake, and a comparison against NaN makes it fail silently later.

I want to accept only plain decimal notation and to reject non-finite results. I considered parsing first and then rejecting with `Double.isNaN` and `Double.isInfinite`. That alone still lets "2.5d" and hex literals through, because they parse to finite values. A regular expression for the full decimal grammar would also work, but it duplicates what the parser already checks. I choose a character filter before parsing instead. It allows only digits, '+', '-', '.', 'e' and 'E', which keeps out every letter-based form ("NaN", "Infinity", suffixes, "0x..."). After that I let `Double.parseDouble` judge the structure, so "1-2" or "e" still fail through the existing catch. After parsing, an infinite result means overflow and gives null. NaN cannot occur once the letters are filtered out. The filter goes in a small private static helper at the end of the class, so `parseValue` stays readable.

Edge cases: the parser trims surrounding whitespace, so I trim first, or the filter would reject " 1.5 ". An empty or blank string fails the filter, and it failed parsing before as well, so both give null. A null argument still throws from `trim()`, as `parseDouble(null)` did before, so nothing changes for callers there. "1e-400" underflows to 0.0 and is still accepted, because it is finite and is what the user typed. "-0" parses to -0.0 and is accepted, as before. The comment in `parseValue` is now wrong, so I rewrite it to describe the accepted forms. The return value is still a boxed Double or null, so the calling code should probably handle it as it does today.

Examples: "-2.5" gives -2.5 today and after the fix, and "1e3" gives 1000.0 in both. "1e400" gives Infinity today and null after. "2.5d" gives 2.5 today and null after. "NaN" gives NaN today and null after.

A test should check these values. It should also check that " 7 " still gives 7.0, that "abc" and "" give null, and that "1e-400" gives 0.0.

@@ -31,10 +31,20 @@
 
   @Override
   protected final Object parseValue(String text) {
+    // Only plain decimal notation, optionally with an exponent, is accepted after trimming
+    // surrounding whitespace: "-2.5" and "1e3" parse, while "NaN", "Infinity", hex forms, type
+    // suffixes such as "2.5d" and text like "abc" give null. Values too large for a double, which
+    // the parser would turn into infinity, give null as well.
+    String trimmed = text.trim();
+    if (!isPlainDecimal(trimmed)) {
+      return null;
+    }
     try {
-      // Java's parser trims surrounding whitespace and accepts forms such as "-2.5", "1e3", "NaN"
-      // and "Infinity"; text like "abc" gives null.
-      return Double.parseDouble(text);
+      double value = Double.parseDouble(trimmed);
+      if (Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
     } catch (NumberFormatException exception) {
       return null;
     }
@@ -87,4 +97,18 @@
       return MobileConfigDefaults.getDoubleDefault(paramId);
     }
   }
+
+  private static boolean isPlainDecimal(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean isDigit = c >= '0' && c <= '9';
+      if (!isDigit && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
